In multi-select mode the student picker forgets choices whenever the list is searched again. Students ticked under one search are no longer posted when confirm is pressed after a different search. Preselected students who are not in the current results are dropped too. A preselected student the user has unticked comes back ticked after any search. The picker should keep one consistent set of chosen students across searches, honour unticking, and hand back that whole set on confirm, so that assigning work to students found through several searches actually works.

Today the only record of what is selected is the isSeclet flag on the StudentModel objects inside list. The flag is set by the row click handler in multi-select mode, by changeAllView, and by the matching step in getPore2. list2 holds only the students passed in through the modelList extra, and nothing ever writes to it after initView. The confirm handler walks list and collects the flagged entries, so the result is limited to whatever the last fetch returned.

The trouble comes from the search button, which calls getPore2 again. getPore2 clears list and refills it with fresh objects from the server. It then marks only entries whose user_id appears in list2. Every tick the user made on the previous results sat on objects that have just been thrown away, and list2 never learned about them. So the ticks are gone.

A concrete case shows it. Student A is preselected. The first fetch returns A, B and C, and A is marked. The user taps B, so A and B are flagged. The user then types a name and searches, and the fetch returns only C. list now holds a new C, which is unflagged because C is not in list2. The user taps C and confirms. The confirm loop finds only C, so RefreshStudentsData receives a model with just C. The user chose A, B and C.

The reverse case is also wrong. Student A is preselected, and the user taps A to untick it. The user then searches with an empty box to refresh. getPore2 finds A's user_id in list2 and sets isSeclet to true again. The comment there even says a match only ever sets the flag to true. The untick is silently undone, and confirm posts A again.

The root cause is that the selection has no home outside the current page of results. The fix is to make list2 that home. It starts with the preselected students as it does now. From then on it tracks every student ticked in multi-select mode, keyed by user_id, and it survives any number of refetches. The flags on list become a view of list2. Each fetch sets every row's isSeclet from whether list2 holds its user_id, false as well as true. The row handler and the select-all toggle update both the flag and list2. Confirm posts the contents of list2.

I considered a smaller alternative. Confirm could merge list's flagged rows with list2, and getPore2 could copy flagged rows into list2 just before clearing list. That spreads the bookkeeping across the fetch path and still gets unticking wrong, because an unticked preselected student would stay in list2. Updating list2 at the moment of each tap or toggle is the only place where both ticking and unticking are known, so that is where the change belongs.

For this I want three small private helpers next to the adapter code. One finds the index in list2 of a user_id, or -1. One adds a model to list2 only if its user_id is not there yet, so repeated ticks and select-all over already-chosen rows create no duplicates. One removes every entry with a given user_id, walking list2 backwards so removal does not skip elements. It removes every match rather than the first one, in case the caller's list carried the same student twice. Comparison stays as string equality on user_id, called on the row's user_id exactly as the present nested loop does.

In getPore2, the nested loop and its list2.size() guard collapse into one pass over list. Each row's isSeclet becomes whether indexOfSelected finds it. With an empty list2 every row gets false, which matches what a freshly parsed object should already carry. After that, adapter.setList and isAllView run as before, so the checkmark still reflects whether every visible row is chosen.

The multi-select branch of the row handler flips the tapped row's flag as before, then calls addSelected or removeSelected depending on the new value. notifyItemChanged and isAllView follow unchanged. changeAllView still assigns isAll to every row in list. It now also adds each row to list2 when isAll is true and removes it when false. Select-all therefore acts on the visible results only, and students chosen under another search stay chosen. I think that is the least surprising meaning for a toggle that sits under a filtered list. Its comment and example stay true: with 2 of 5 selected and isAll false, one tap selects all 5. Deselecting all now clears just those rows from list2.

The confirm handler builds the StudentListModel by adding each element of list2 to model.data, using the same add call the loop uses now, so the posted list is a copy rather than list2 itself. If list2 is empty it still shows 请选择学生 and keeps the screen open. The observer of RefreshStudentsData, probably in the homework screen that opens this one with type 1, will see two differences. It now gets students chosen across searches, including preselected ones absent from the current results. The order also changes: preselected students come first, then picks in tap order, rather than server order. Preselected entries are the objects the caller passed in, not fresh server copies. I believe that is fine, since they came from this picker before, but the consumer should probably be checked for any reliance on server order.

Single-select mode (type 0) is untouched. It still clears the flags on list, marks the tapped row, posts it through RefreshStudentData and closes. Preselected students in that mode still only affect which row shows as marked after a fetch. The comment-writing screen passes type 0 and gets exactly what it gets today. The llBottom visibility, the search wiring and isAllView's treatment of an empty list are also unchanged. The search comment about reapplying the list2 marks stays accurate.

Several comments become false and need mending. The header says list2 keeps the students already chosen and that selection lives in each isSeclet flag. The field comment says list2 holds the preselected students. The confirm comment says it collects flagged students from list. The matching comment in getPore2 says a match only ever sets the flag to true. Each gets rewritten to describe list2 as the running selection.

A test should pin down four things. First, tick a row, refetch with a query that excludes it, tick another, confirm, and expect both in the posted model. Second, preselect a student, untick it, refetch, and expect the row unticked and absent from the confirm result. Third, select-all on a filtered result, then deselect-all, and expect students picked under other searches to remain in the posted model. Fourth, tapping the same row on and off and on again leaves exactly one entry for that user_id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick students from those returned for a ke_id, either one at a time (type 0) or
- * several (type 1). Students already chosen arrive in the modelList extra and are kept in list2.
- * Each fetch in getPore2 refills list from the server and marks every entry whose user_id matches
- * one in list2. Selection lives in each StudentModel's isSeclet flag, which is shared by the row
- * click handler, the select-all toggle and the confirm button; isAll and the checkmark icon are
+ * several (type 1). Students already chosen arrive in the modelList extra and seed list2, which then
+ * records every student chosen in multi-select mode, including ones picked under an earlier search.
+ * Each fetch in getPore2 refills list from the server and sets every entry's isSeclet from whether
+ * its user_id is in list2. The row click handler and the select-all toggle change both the isSeclet
+ * flag and list2, and the confirm button hands back list2; isAll and the checkmark icon are
  * recomputed after each change. The chosen student or students are handed back by setting a value
  * on EventMainModel, and then the screen closes.
  */
@@ -34,7 +35,8 @@
 public class StudentListActivity extends BaseVBActivity<ActStudentListBinding> {
     /**
      * list holds the latest fetch results and backs the adapter, so a row position indexes it
-     * directly; list2 holds the preselected students.
+     * directly; list2 holds every selected student by user_id, starting with the preselected ones
+     * and surviving searches that replace list.
      */
     private List<StudentModel> list = new ArrayList<>();
     private List<StudentModel> list2 = new ArrayList<>();
@@ -77,14 +79,13 @@
             isAll = !isAll;
             changeAllView();
         });
-        // Collects every flagged student from list into a new StudentListModel and posts it
-        // through RefreshStudentsData.
+        // Copies every student in list2 into a new StudentListModel and posts it through
+        // RefreshStudentsData, so students picked under an earlier search, or preselected but not
+        // in the current results, are kept.
         binding.tvConfirm.setOnClickListener(view -> {
            StudentListModel model = new StudentListModel();
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).isSeclet){
-                    model.data.add(list.get(i));
-                }
+            for (int i = 0; i < list2.size(); i++) {
+                model.data.add(list2.get(i));
             }
             // With nothing selected, a prompt is shown and the screen stays open.
             if(model.data.size()==0){
@@ -97,12 +98,18 @@
     }
 
     /**
-     * Gives every student the current isAll value and redraws all rows; for example, with 2 of 5
-     * selected and isAll false, one tap sets isAll true and selects all 5.
+     * Gives every student in the current results the isAll value, adds them to or drops them from
+     * list2 to match, and redraws all rows; for example, with 2 of 5 selected and isAll false, one
+     * tap sets isAll true and selects all 5. Students selected under another search stay in list2.
      */
     private void changeAllView() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSeclet = isAll;
+            if (isAll) {
+                addSelected(list.get(i));
+            } else {
+                removeSelected(list.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
         changeView();
@@ -117,20 +124,12 @@
                 StudentListModel model = JSON.parseObject(data, StudentListModel.class);
                 list.clear();
                 list.addAll(model.data);
-                // Matching uses user_id string equality in a nested loop, so 20 results and 3
-                // preselected students take 60 comparisons; a match only ever sets the flag to
-                // true.
-                if (list2.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        StudentModel model1 = list.get(i);
-                        for (int i1 = 0; i1 < list2.size(); i1++) {
-                            StudentModel model2 = list2.get(i1);
-                            if (model1.user_id.equals(model2.user_id)) {
-                                model1.isSeclet = true;
-                            }
-                        }
-
-                    }
+                // Matching uses user_id string equality against list2, so every result is marked
+                // selected exactly when list2 holds its user_id and unmarked otherwise; an
+                // unticked preselected student therefore stays unticked after a search.
+                for (int i = 0; i < list.size(); i++) {
+                    StudentModel model1 = list.get(i);
+                    model1.isSeclet = indexOfSelected(model1.user_id) >= 0;
                 }
                 // setList hands list to the adapter, and isAllView then syncs the select-all icon
                 // with the new rows.
@@ -169,12 +168,44 @@
                 } else {
                     // Multi-select flips only the tapped row, then rechecks whether all rows are
                     // now selected.
-                    list.get(position).isSeclet = !list.get(position).isSeclet;
+                    StudentModel model = list.get(position);
+                    model.isSeclet = !model.isSeclet;
+                    if (model.isSeclet) {
+                        addSelected(model);
+                    } else {
+                        removeSelected(model);
+                    }
                     StudentListActivity.this.adapter.notifyItemChanged(position);
                     isAllView();
                 }
             }
         });
+    }
+
+    //查找已选学生的位置,没有时返回-1
+    private int indexOfSelected(String user_id) {
+        for (int i = 0; i < list2.size(); i++) {
+            if (user_id.equals(list2.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //加入已选学生,已存在时不重复加入
+    private void addSelected(StudentModel model) {
+        if (indexOfSelected(model.user_id) < 0) {
+            list2.add(model);
+        }
+    }
+
+    //移除所有user_id相同的已选学生
+    private void removeSelected(StudentModel model) {
+        for (int i = list2.size() - 1; i >= 0; i--) {
+            if (model.user_id.equals(list2.get(i).user_id)) {
+                list2.remove(i);
+            }
+        }
     }
 
     //验证是否全选
